Rows in the collection widgets do not always match the articles behind them. When the loaded category has an empty position, the widget shows either a blank row that does nothing when tapped, or an article from the cached copy that may already have a row of its own. Row ids are declared stable but are only slot numbers, so they pass to different articles whenever a refresh reorders the list. The count, the content and the id of every row should agree: one row per article, no blanks, no fill-in repeats, and ids that stay with their article across refreshes.

Three callbacks describe the rows to the host, and each works from its own idea of what a row is. getCount takes mCategory.getArticleCount(), getViewAt asks mCategory for the article at the position and may then turn to another category object, and getItemId ignores articles and returns the position. They agree only when every position holds an article and the order never changes.

The first gap is the empty position. getViewAt treats a null from getArticle as possible, because it has a fallback for it, and fetchImages also checks for null articles. Yet the count comes straight from the category, so an empty position is probably counted like any other. If the fallback finds nothing, the row goes out with its layout defaults, no text and no click intent: a blank tile the reader can scroll to but not open.

The second gap is the fallback itself. It takes the cached copy of the same-named category and reads the same index. That index means something only if both copies have the same order, and two loads of a news category need not. The article found there may already have its own row a little higher or lower, and nothing checks for that.

A concrete case: the loaded category holds A at position 0, nothing at 1 and B at 2, while the cached copy holds C, A, B. Today getCount gives 3 (if the category counts its empty position), position 1 falls back to the cached A, and the widget reads A, A, B. With no cached copy it reads A, blank, B. What I want is A, B with a count of 2 in both situations. If the cached copy has D at position 1 instead, A, D, B is a reasonable list, and it should stay as it is now.

The third gap is the id. The comment in getItemId admits that the id follows the slot although stable ids are declared. Take a list A, B that becomes N, A, B after a refresh. Today id 1 means B before the refresh and A after it, and A moves from id 0 to id 1. A collection view that trusts stable ids to keep its place or match old children to new ones is told something untrue. Under the new scheme A and B keep their ids and N brings a fresh one.

All three share a cause: the mapping from position to article is worked out anew at each call and never recorded. So I settle it once, when a category is put on show, and keep it as a list of rows, each holding its article and its id. getCount is the size of that list, and getViewAt and getItemId look up the same entry. Small guards in each callback would be shorter, but getCount would then need to know which positions the fallback can fill, and getItemId would need it too, so the same logic would be written three times and could drift apart.

The list is built in two passes over the category. The first collects the keys of the articles the category really has and notes whether any position is empty. The second creates the rows and, for an empty position, accepts the cached article only if its key is not yet taken. The first pass matters because an article further down must also count as taken; checking only the rows built so far would let a cached B into position 1 just ahead of the real B at 2. Accepted fill-ins are added to the taken keys as well, so two empty positions cannot bring in the same article.

I do not remove an article that the loaded category itself lists twice. That is the category's own content, and today both rows appear. They must have different ids, though, so the id is derived from the article id plus a count of earlier rows with the same key. The first occurrence has count 0, the second 1.

For the id value I considered handing out increasing numbers from a map held by the factory. That is unique by construction, but a recreated factory would start again and could give A's old number to another article. A value computed purely from the article id avoids this. String.hashCode has only 32 bits, so I use a 64-bit FNV-1a hash over the characters, where a collision within one widget list is negligible, if not impossible. I pass the article id through String.valueOf, which also copes with a missing id: such articles share a key and the occurrence count separates them.

mCategory and the rows have to move together, so one private method sets both, and it builds the list before assigning either. onDataSetChanged uses it when a category arrives, getViewAt uses it for its synchronous load with source 0, and onDestroy uses it with null, which leaves an empty list. A null load in onDataSetChanged still leaves the previous category and its rows in place, because the existing check on c stays in front.

A position outside the list needs an answer too, since a host may ask for an old position after the list has shrunk. getViewAt then returns the inflated row with its layout defaults, as it does today when no article is found, and getItemId falls back to the position. Neither throws. A category whose positions are all empty and cannot be filled now reports 0 rather than a run of blank tiles, which is the honest count.

Thumbnail downloading has to follow the same list. fetchImages walks the loaded category, so the picture for an article borrowed from the cached copy is never requested there, and its row probably depends on some earlier download. Walking the rows covers exactly what will be displayed. The article null check inside that loop becomes redundant, since a row always has an article, but it is harmless and I leave the download logic around it alone.

There is a timing difference to accept: the cached copy is consulted when the list is built, not when each row is drawn. An article that reaches the cache later is picked up at the next refresh. This also assumes that CategoryManager hands back a category that is already filled, which the immediate use of its articles in fetchImages suggests but which I still have to check. GridWidgetViewFactory and StackWidgetViewFactory extend this class and provide the row layout, so they need no change and both gain the same behaviour.

Tests should pin the lists above: A, empty, B against a cached C, A, B gives two rows; against a cached copy with D at position 1 it gives A, D, B; with no cached copy it gives A, B. A cached B at position 1 must also be refused, which proves the first pass is needed. For ids, A and B should keep theirs when N is put in front, a doubled article should get two different ids, and a second factory over the same category should report the same ids. Finally, after onDestroy the count should be 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a collection home-screen widget, one row per article of the news category
  * tied to that widget. The constructor reads the widget id from the launching intent, primes the
- * feed cache and looks up the widget's feed. onDataSetChanged then loads a category for that feed
- * and pre-downloads any thumbnails missing from the disk cache. getViewAt later builds each row
- * from mCategory and decodes thumbnails from local files. mCategory and mFeed are state shared by
- * these callbacks, so rows only show content once a category has been loaded. Subclasses only
- * choose the row layout.
+ * feed cache and looks up the widget's feed. onDataSetChanged then loads a category for that feed,
+ * settles the list of rows to show and pre-downloads any thumbnails missing from the disk cache.
+ * getCount, getViewAt and getItemId all answer from that one list, so they agree on which article
+ * sits where; getViewAt decodes thumbnails from local files. mCategory, mRows and mFeed are state
+ * shared by these callbacks, so rows only show content once a category has been loaded. Subclasses
+ * only choose the row layout.
  */
 package bbc.mobile.news.widget.viewfactorys;
 
@@ -41,6 +42,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class RemoteViewsFactoryV3 implements RemoteViewsService.RemoteViewsFactory {
@@ -52,6 +59,40 @@
     private static final int VIEW_TYPE_COUNT = 1;
 
     /**
+     * One row on show: an article and the id the host knows it by. The id is computed from the
+     * article id, plus a count that tells repeats of one article apart, so it stays with the
+     * article when the list is reordered or the factory is recreated.
+     */
+    private static final class Row {
+        private static final long HASH_SEED = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 0x100000001b3L;
+
+        final Article article;
+        final long itemId;
+
+        Row(Article article, int occurrence) {
+            this.article = article;
+            this.itemId = toItemId(getKey(article) + "#" + occurrence);
+        }
+
+        static String getKey(Article article) {
+            return String.valueOf(article.getId());
+        }
+
+        /**
+         * 64-bit FNV-1a over the characters; the 32 bits of String.hashCode would make a clash
+         * between two articles far more likely.
+         */
+        private static long toItemId(String key) {
+            long hash = HASH_SEED;
+            for (int i = 0; i < key.length(); i++) {
+                hash = (hash ^ key.charAt(i)) * HASH_PRIME;
+            }
+            return hash;
+        }
+    }
+
+    /**
      * Target thumbnail size in pixels, read once from dimension resources in the constructor and
      * used when decoding bitmaps from disk.
      */
@@ -63,6 +104,11 @@
      * null getCount reports 0.
      */
     private Category mCategory;
+    /**
+     * The rows on show, in display order. Set together with mCategory by showCategory; never null,
+     * and empty until a category has been loaded.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
     private int mAppWidgetId;
     private Feed mFeed;
 
@@ -101,6 +147,71 @@
         return category;
     }
 
+    /**
+     * Puts a category on show, or clears the widget when it is null. This is the only place that
+     * sets mCategory and mRows, so the two always belong together.
+     */
+    private void showCategory(Category category) {
+        List<Row> rows = buildRows(category);
+        mCategory = category;
+        mRows = rows;
+    }
+
+    /**
+     * Lists the rows for a category, in its order. A position the category leaves empty is filled
+     * from the cached copy of the same-named category, but only with an article that has no row of
+     * its own; failing that the position is left out, so no row comes up blank.
+     */
+    private static List<Row> buildRows(Category category) {
+        List<Row> rows = new ArrayList<Row>();
+        if (category == null) {
+            return rows;
+        }
+
+        // Collected up front, so a fill-in cannot repeat an article that appears further down.
+        Set<String> taken = new HashSet<String>();
+        boolean hasGap = false;
+        int count = category.getArticleCount();
+        for (int i = 0; i < count; i++) {
+            Article article = category.getArticle(i);
+            if (article != null) {
+                taken.add(Row.getKey(article));
+            } else {
+                hasGap = true;
+            }
+        }
+
+        Category cached = hasGap ? CategoryCache.getInstance().get(category.getName()) : null;
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            Article article = category.getArticle(i);
+            if (article == null && cached != null && i < cached.getArticleCount()) {
+                article = cached.getArticle(i);
+                if (article != null && !taken.add(Row.getKey(article))) {
+                    article = null;
+                }
+            }
+
+            if (article != null) {
+                String key = Row.getKey(article);
+                Integer seen = occurrences.get(key);
+                int occurrence = (seen != null) ? seen : 0;
+                occurrences.put(key, occurrence + 1);
+                rows.add(new Row(article, occurrence));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The row at a position, or null when the position lies outside the list on show.
+     */
+    private Row getRow(int position) {
+        List<Row> rows = mRows;
+        return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -109,7 +220,7 @@
     public void onDestroy() {
         // Dropping these references makes any later getViewAt return null, because it checks
         // mContext first.
-        mCategory = null;
+        showCategory(null);
         mFeed = null;
         mContext = null;
     }
@@ -120,10 +231,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mCategory != null) {
-            count = mCategory.getArticleCount();
-        }
+        int count = mRows.size();
 
         BBCLog.e(TAG, "getCount() = " + count);
 
@@ -144,32 +252,20 @@
             // If no category has been loaded yet, one is loaded here synchronously with source 0,
             // so a row can still be filled before any data-set change.
             if ((mCategory == null) && (mFeed != null)) {
-                mCategory = getCategory(0, mFeed);
+                showCategory(getCategory(0, mFeed));
             }
 
             rv = new RemoteViews(mContext.getPackageName(), getWidgetItemLayoutResource());
 
-            Article article = (mCategory != null) ? mCategory.getArticle(position) : null;
-
-            if (mCategory != null) {
-                // When the live category has no article at this position, the cached copy of the
-                // same-named category is tried with the same index.
-                if (article == null) {
-                    // fall back to the cached copy of the category
-                    Category c = CategoryCache.getInstance().get(mCategory.getName());
-                    if (c != null) {
-                        article = c.getArticle(position);
-                    }
-                }
-
-                // If neither lookup finds an article, the freshly inflated row is returned with
-                // its layout defaults and no click intent.
-                if (article != null) {
-                    rv.setTextViewText(R.id.widgetArticleHeadlineView, article.getTitle());
-                    rv.setTextViewText(R.id.widgetNewsItemCategory, mCategory.getName());
-                    rv = setImageBitmap(rv, article.getThumbnail(), R.id.widgetArticleImageView);
-                    rv = setViewArticleIntent(rv, article);
-                }
+            // A position outside the list, such as one left over from a longer list, gets the
+            // freshly inflated row with its layout defaults and no click intent.
+            Row row = getRow(position);
+            if (row != null) {
+                Article article = row.article;
+                rv.setTextViewText(R.id.widgetArticleHeadlineView, article.getTitle());
+                rv.setTextViewText(R.id.widgetNewsItemCategory, mCategory.getName());
+                rv = setImageBitmap(rv, article.getThumbnail(), R.id.widgetArticleImageView);
+                rv = setViewArticleIntent(rv, article);
             }
         }
 
@@ -191,9 +287,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so with stable ids declared an id follows the row slot
-        // rather than a particular article.
-        return (long) position;
+        // Stable ids are declared, so the id belongs to the article and moves with it. A position
+        // without a row has no article to follow and answers with the position itself.
+        Row row = getRow(position);
+        return (row != null) ? row.itemId : (long) position;
     }
 
     @Override
@@ -243,18 +340,20 @@
     }
 
     /**
-     * Walks every article, skips null ones, and downloads only thumbnails whose URI is valid and
-     * absent from the disk cache, so a later getViewAt can read them from disk.
-     */
-    private static void fetchImages(Category category) {
+     * Walks the rows built from the category, fill-ins included, and downloads only thumbnails
+     * whose URI is valid and absent from the disk cache, so a later getViewAt can read them from
+     * disk.
+     */
+    private static void fetchImages(Category category, List<Row> rows) {
         if (category == null) {
             BBCLog.i(TAG, "ERROR: fetchImages() NULL category");
         } else {
-            BBCLog.i(TAG, "fetchImages() category: " + category.getName() + " with " + category.getArticleCount() + " articles.");
+            BBCLog.i(TAG, "fetchImages() category: " + category.getName() + " with " + rows.size() + " articles.");
 
             Context ctx = DI.getAsApplicationContext();
 
-            for (Article article : category.getArticles()) {
+            for (Row row : rows) {
+                Article article = row.article;
                 boolean articleThumbnailInCache = false;
                 URI thumbnailURI = null;
 
@@ -321,11 +420,11 @@
         // A null result keeps the previous mCategory, so the widget goes on showing its old rows
         // instead of emptying.
         if (c != null) {
-            mCategory = c;
+            showCategory(c);
 
             BBCLog.i(TAG, "Updating image cache for article images...");
 
-            fetchImages(c);
+            fetchImages(c, mRows);
         }
     }
 }
